A WeChat or Moments share with neither a bitmap nor a targetUrl always ends in a failure callback. The SDK gets a web page object with no link and refuses it. Such a bean should share its content as plain text instead, the way the other platforms handle it.

In shareToWeixin the content choice has only two branches. A non-null bitmap becomes a WXImageObject. Anything else becomes a WXWebpageObject whose webpageUrl is bean.targetUrl, even when that is null or empty. The WeChat SDK checks its arguments before sending, and a web page object without a URL probably fails that check. sendReq then returns false, and the caller hears onShareFailed with "WeChat refused the request". So a text-only bean, say a bitmap of null, a targetUrl of null and a content of "hello", can never reach WeChat today. The QQ, QZone and Weibo shares probably already fall back to plain text in that case, so WeChat is the odd one out.

The fix is to copy that priority order. A bitmap still wins. A non-empty targetUrl, tested with TextUtils.isEmpty as elsewhere in the class, still builds the web page object. When both are missing, the message carries a WXTextObject built from bean.content. WeChat shows a text message from the media message's description, and description is already set to bean.content a line later, so nothing else needs to change. I considered failing early with a clearer message for a missing link. That would still block a legitimate text share, so the fallback is the better fix. The WXTextObject import comes from the same modelmsg package the file already uses.

Beans with a bitmap, or with a link and no bitmap, build exactly the same request as before. The bean from the first paragraph now goes out as a text message "hello" instead of failing. If content is also null or empty, the text object is probably rejected by the same argument check. The result is the same onShareFailed with "WeChat refused the request" as today, so that case does not get worse. The comment above the branch changes to describe the three-step order. Tests should cover three beans: one with a link, checking that the web page object is still built; one with no link and some content, checking that a text object with that content is sent; and one with a bitmap and a link, checking that the image is still preferred.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -115,14 +116,17 @@
         }
         api.registerApp(DYShareUtils.wechatAppId);
         WXMediaMessage message = new WXMediaMessage();
-        // A bitmap wins over the link: with both set, WeChat receives the image and targetUrl is
-        // not sent.
+        // Content priority: a bitmap wins over the link, so with both set WeChat receives the
+        // image and targetUrl is not sent; with neither, the content goes out as plain text
+        // instead of a web page without a URL.
         if (bean.bitmap != null) {
             message.mediaObject = new WXImageObject(bean.bitmap);
-        } else {
+        } else if (!TextUtils.isEmpty(bean.targetUrl)) {
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = bean.targetUrl;
             message.mediaObject = page;
+        } else {
+            message.mediaObject = new WXTextObject(bean.content);
         }
         message.title = bean.title;
         message.description = bean.content;
